A GeoRef can only be read from the network JSON. If someone has surveyed a few spots, knowing each one's position on the map and its real-world coordinates, they must work out the network location and orientation by hand, where the rotation sign and axis directions are easy to get wrong. We want to build a reference from such matched spots, using the same conventions as the existing conversions, and to ask any reference how far off it is at those spots. Too few spots, or spots too close together, should be refused. Existing conversions and parsing must give the same results.

The constructor of GeoRef is private, and the only thing that calls it is the end of parse, which passes a networkLocation and an orientation in radians. So a reference exists only if somebody already knows both values and has written them into the JSON. That works for a finished network, but not for a new map where all one has is a handful of places that can be found both on the plan and on the ground.

Working the two values out by hand is awkward for a reason that shows in the conversions themselves. offsetPoint rotates by minus the orientation, toVector rotates by plus the orientation, and the axes are x to the north and y to the west. Anyone who derives an angle with an ordinary compass picture in mind has a fair chance of getting the sign wrong, and the resulting map is turned the wrong way with no complaint from the class.

The comment in offsetPoint makes this worse, since it says that y lies along east after the rotation is undone. The longitude step further down subtracts the y part, so positive y really points west. Once people supply their own map points that direction matters, because a rotation can never repair a mirrored map. I therefore correct the comment while leaving the arithmetic there alone.

The fit belongs in this class and not in a tool beside it, because it has to be the exact inverse problem of toVector. If I call toVector and offsetPoint for every geographic step, the radius, the scaling and the signs come from one place. A separate implementation would have to copy them and could drift. It also lets the constructor stay private, so a GeoRef still comes only from parse or from the new align.

The input is a list of ControlPoint, a small nested class holding a Point2D and the Coordinate2D of the same spot. The obvious alternative is two parallel lists, but then every method has to check that the lengths agree, and a swapped order would still go unnoticed. Floors play no part in the location or the orientation, so two-dimensional types are enough; a Point3D already offers toPoint2D to a caller who has one.

For the orientation I use the usual least-squares rotation. Both sets are centred on their means, so the unknown location drops out. I then sum the dot products of the centred real-world offsets with the centred map points, and the same with the offsets turned by a quarter. Those two sums are proportional to the cosine and the sine of the best angle, and Math.atan2 gives the angle in the right quadrant.

I make the quarter turn by calling rotate with Math.PI / 2.0 and not by swapping coordinates myself. Any rotation by an angle is the cosine times the vector plus the sine times its quarter turn, whichever way rotate happens to turn. Taking the quarter turn from rotate means the angle I find has the sign toVector expects, and I need no assumption about clockwise or counterclockwise.

The location follows from what is left over. With a trial base and the best angle, I take the mean of toVector minus the map point over all spots. If the base is right, that mean is zero. If not, it is the map position of the true origin as seen from the trial base, so offsetPoint with that vector moves the base onto it. One step is almost enough, but toVector scales west offsets with the cosine of the base latitude, so moving the base slightly changes the offsets. I repeat until the mean is below a tenth of a millimetre, with ten passes as the limit.

Take a map whose origin is at latitude 50, longitude 8, and whose point (100, 0) lies 100 metres due east, at a longitude of about 8.0014. Today there is no call that accepts this; one has to know that the JSON needs networkOrientation 90. With align the real-world offsets are (0, 0) and (0, -100), which centred become (0, 50) and (0, -50), against map points (-50, 0) and (50, 0). The cosine sum is 0. If rotate turns counterclockwise, as is probably the case, the sine sum is 5000 and the angle is about 1.5708, the same radians parse stores for 90 degrees.

A second example shows the location step. Let the map be unrotated, with control points at (10, 0) and (30, 0) and no survey of the origin itself. The first trial base is the first spot, so the offsets come out as (0, 0) and about (20, 0). Each is 10 short in x, the mean is (-10, 0), and the base moves 10 metres south. On the next pass the mean is practically zero and align returns that base with an orientation of 0.

Some inputs carry no answer. One point fixes no angle, so fewer than two is refused with an IllegalArgumentException. Several points on nearly the same spot give an angle made of survey noise, so I also refuse when the combined sum is below one square metre, which for two points means they are less than about 1.4 metres apart. I write that check as a negated comparison so that a NaN coordinate is refused too and does not slip through. If the passes run out, I throw as well and return no half-settled reference.

A fit always produces something, so the caller needs a way to judge it. largestDeviation gives the greatest distance in metres between where a reference puts the spots and where the map has them. I prefer the largest to an average because a single mistyped spot should stand out. It is an instance method, so it can also check a reference that came from parse. Two points always fit apart from a difference in length, so a mirrored plan only shows up with three or more points that are not in a line, and the documentation says so.

Little else has to move. The note in orientationDelta that parse always sets networkOrientation is no longer complete, so it names align too. As far as I know, other code reads and also assigns networkLocation directly and calls the static conversions, and none of those signatures or formulas change. The angle from align lies between minus and plus pi, while parse converts whatever number of degrees it is given, so equals between a parsed and a fitted reference is not something to rely on.

Tests should go in a circle: build a reference through parse, convert a few map points with toLatLng, feed the pairs to align, and require that fromLatLng agrees within a millimetre, for positive and negative orientations and with the origin away from every control point. One more should shift a single spot by a metre and see largestDeviation rise well above zero. The refusals need cases for one point, for two identical points, and for a pair a few metres apart that must be accepted.

@@ -5,16 +5,38 @@
 import com.dorvofen.location.ParseException;
 import com.dorvofen.location.MissingFieldException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Class explaining how cartesian points are offset in real-world coordinates.
  * 
  * Real-world coordinates are based on the networkLocation.
+ * 
+ * A reference is either read from the network json, see {@link #parse}, or worked out from surveyed
+ * spots, see {@link #align}.
  */
 public class GeoRef
 {
 
     /**
+     * How many times {@link #align} may move the network location before it gives up.
+     */
+    private static final int MAX_ALIGN_PASSES = 10;
+
+
+    /**
+     * The network location counts as settled once it would move by less than this, in metres.
+     */
+    private static final double ALIGN_TOLERANCE = 1.0E-4;
+
+
+    /**
+     * The least spread of control points that still fixes an orientation, in square metres.
+     */
+    private static final double MIN_ALIGN_SPREAD = 1.0;
+
+
+    /**
      * The base network location around which the map should be rotated/offset.
      */
     public Coordinate2D networkLocation;
@@ -27,7 +49,7 @@
 
 
     /**
-     * Constructor.
+     * Constructor, used by {@link #parse} and {@link #align}.
      * 
      * @param networkLocation
      *            The base reference location.
@@ -39,6 +61,39 @@
     {
         this.networkLocation = networkLocation;
         this.networkOrientation = orientation;
+    }
+
+
+    /**
+     * A spot whose position is known both on the map and in the real world.
+     */
+    public static final class ControlPoint
+    {
+
+        /**
+         * The map-relative x, y location in metres.
+         */
+        final Point2D mapPoint;
+
+
+        /**
+         * The real-world position of the same spot.
+         */
+        final Coordinate2D location;
+
+
+        /**
+         * @param mapPoint
+         *            The map-relative x, y location in metres.
+         * 
+         * @param location
+         *            The real-world position of the same spot.
+         */
+        public ControlPoint(Point2D mapPoint, Coordinate2D location)
+        {
+            this.mapPoint = mapPoint;
+            this.location = location;
+        }
     }
 
 
@@ -77,7 +132,7 @@
      */
     public static Coordinate2D offsetPoint(Point2D point, Coordinate2D position, double netOrientation)
     {
-        // Undoes the network rotation first, so that x lies along north and y along east before
+        // Undoes the network rotation first, so that x lies along north and y along west before
         // the degree conversion.
         final Point2D cartesianOffset = point.rotate(-netOrientation);
 
@@ -143,6 +198,58 @@
 
 
     /**
+     * Finds the orientation that best turns the real-world offsets of the control points onto their
+     * map points, in the least-squares sense.
+     * 
+     * @param points
+     *            The control points.
+     * 
+     * @param base
+     *            The location the real-world offsets are taken from.
+     * 
+     * @return
+     *         The orientation in radians, as {@link #toVector} expects it.
+     */
+    private static double bestOrientation(List<ControlPoint> points, Coordinate2D base)
+    {
+        final int count = points.size();
+        double geoX = 0.0;
+        double geoY = 0.0;
+        double mapX = 0.0;
+        double mapY = 0.0;
+        for (ControlPoint point : points)
+        {
+            final Point2D offset = toVector(point.location, base, 0.0);
+            geoX += offset.getX() / count;
+            geoY += offset.getY() / count;
+            mapX += point.mapPoint.getX() / count;
+            mapY += point.mapPoint.getY() / count;
+        }
+
+        // Proportional to the cosine and the sine of the wanted angle.
+        double cosSum = 0.0;
+        double sinSum = 0.0;
+        for (ControlPoint point : points)
+        {
+            final Point2D offset = toVector(point.location, base, 0.0);
+            final Point2D centred = new Point2D(offset.getX() - geoX, offset.getY() - geoY);
+            // The quarter turn comes from rotate itself, so the angle has the sign rotate uses.
+            final Point2D turned = centred.rotate(Math.PI / 2.0);
+            final double x = point.mapPoint.getX() - mapX;
+            final double y = point.mapPoint.getY() - mapY;
+            cosSum += centred.getX() * x + centred.getY() * y;
+            sinSum += turned.getX() * x + turned.getY() * y;
+        }
+
+        // Negated so that NaN is refused as well.
+        if (!(Math.hypot(cosSum, sinSum) >= MIN_ALIGN_SPREAD))
+            throw new IllegalArgumentException("Control points do not fix an orientation.");
+
+        return Math.atan2(sinSum, cosSum);
+    }
+
+
+    /**
      * @param a
      *            to point vector representing position difference of base and point.
      * 
@@ -163,6 +270,37 @@
 
 
     /**
+     * @return
+     *         The vector from the map point to where the given reference values put its location.
+     */
+    private static Point2D residual(ControlPoint point, Coordinate2D base, double netOrientation)
+    {
+        final Point2D mapped = toVector(point.location, base, netOrientation);
+
+        return new Point2D(mapped.getX() - point.mapPoint.getX(), mapped.getY() - point.mapPoint.getY());
+    }
+
+
+    /**
+     * @return
+     *         The mean of the residuals of all control points.
+     */
+    private static Point2D meanResidual(List<ControlPoint> points, Coordinate2D base, double netOrientation)
+    {
+        double x = 0.0;
+        double y = 0.0;
+        for (ControlPoint point : points)
+        {
+            final Point2D residual = residual(point, base, netOrientation);
+            x += residual.getX();
+            y += residual.getY();
+        }
+
+        return new Point2D(x / points.size(), y / points.size());
+    }
+
+
+    /**
      * The orientation delta against the passed in north radians.
      * 
      * @param northOrientationRads
@@ -172,8 +310,8 @@
      */
     public final double orientationDelta(double northOrientationRads)
     {
-        // Unboxes networkOrientation; parse always sets it, so it is non-null for parsed
-        // instances.
+        // Unboxes networkOrientation; parse and align both set it, so it is non-null for the
+        // instances they return.
         return this.networkOrientation - northOrientationRads;
     }
 
@@ -182,6 +320,25 @@
     public final double orientationOffset(double heading)
     {
         return this.networkOrientation - heading;
+    }
+
+
+    /**
+     * Tells how well this reference agrees with surveyed spots.
+     * 
+     * @param points
+     *            The control points to check.
+     * 
+     * @return
+     *         The largest distance in metres between a map point and its projected location.
+     */
+    public final double largestDeviation(List<ControlPoint> points)
+    {
+        double largest = 0.0;
+        for (ControlPoint point : points)
+            largest = Math.max(largest, residual(point, this.networkLocation, this.networkOrientation).length());
+
+        return largest;
     }
 
 
@@ -284,4 +441,37 @@
 
         return new GeoRef(networkLocation, orientationRads);
     }
+
+
+    /**
+     * Works out the reference that best fits surveyed spots. The map is moved and rotated, but never
+     * scaled or mirrored; use {@link #largestDeviation} to judge the fit. A mirrored map only shows
+     * with three or more points that are not in a line.
+     * 
+     * @param points
+     *            At least two control points, not all close together.
+     * 
+     * @return
+     *         A new {@link GeoRef} object with an orientation between -PI and PI.
+     */
+    public static GeoRef align(List<ControlPoint> points)
+    {
+        if (points.size() < 2)
+            throw new IllegalArgumentException("At least two control points are needed.");
+
+        Coordinate2D base = points.get(0).location;
+        // toVector scales west offsets by the cosine of the base latitude, so moving the base
+        // changes the offsets slightly and the fit has to be repeated.
+        for (int pass = 0; pass < MAX_ALIGN_PASSES; pass++)
+        {
+            final double orientation = bestOrientation(points, base);
+            final Point2D shift = meanResidual(points, base, orientation);
+            if (shift.length() < ALIGN_TOLERANCE)
+                return new GeoRef(base, orientation);
+
+            base = offsetPoint(shift, base, orientation);
+        }
+
+        throw new IllegalArgumentException("Control points do not settle on a network location.");
+    }
 }
